The floor switch overlay drawable ignores the alpha and color filter it is given. Calls to setAlpha and setColorFilter are silently dropped, so fading the overlay, such as during an animation or when a parent applies a tint, has no effect: the floor strip and its rounded border always paint fully opaque and unfiltered. Both the bitmap and the border should honour the requested alpha and color filter on the next draw. The border's own color transparency should be kept and scaled, not overwritten. Changing either value should prompt a redraw, and the current alpha should be reportable.

Right now setAlpha and setColorFilter have empty bodies. The Javadoc above them even says why: every draw builds fresh Paint objects in drawBitmap and drawBorder, so there is nowhere for the values to go. This breaks the Drawable contract. Anything that fades a drawable through setAlpha, or tints it through setColorFilter, expects the next draw to show the change. With this overlay that never happens. Both drawBitmap and drawBorder start from `new Paint()`. The bitmap paint is never touched again, so it stays at alpha 255 with no filter. The border paint only gets the border color, stroke style and width.

The fix is to store the two values in the drawable and apply them to each new Paint. I considered keeping shared Paint fields and mutating them in setAlpha. But the border paint calls setColor on every draw, and that resets its alpha from borderColor, so the stored value would be lost anyway. It is simpler to keep an `alpha` int, starting at 255 so current behaviour is unchanged, and a `colorFilter` reference starting at null. Each draw then reads them, the same way it already reads sizes and colors from the view at draw time.

For the bitmap, setting the paint's alpha and color filter is enough, because Canvas.drawBitmap modulates the bitmap by the paint's alpha.

The border needs more care. borderColor can carry its own alpha, and setColor has already copied that alpha into the paint. Calling setAlpha(this.alpha) after it would replace that alpha, so a half-transparent border would turn fully opaque whenever the drawable alpha is 255. Instead I scale the color's alpha by the drawable alpha: Color.alpha(borderColor) * alpha / 255, placed right after setColor. That needs an import of android.graphics.Color. The color filter is set on the border paint as well, so a tint affects the whole overlay evenly.

setAlpha clamps its argument to 0..255. Paint would clamp too, but the stored value is also returned from getAlpha, and that should stay in range. I also add a getAlpha override returning the stored value, since animators and parent drawables read it back. The file already uses the float drawRoundRect, so the API level is high enough. Both setters call invalidateSelf, but only when the value actually changes, so an animation that sets the same alpha repeatedly does not cause extra redraws. Replacing one filter with another always invalidates, because filters are compared by reference.

Examples. With setAlpha(128) and borderColor 0xFF336699, the current code paints the bitmap and border at full opacity. The new code paints the bitmap at alpha 128, and the border at 255 * 128 / 255 = 128. With borderColor 0x80336699 and drawable alpha 128, the border alpha becomes 128 * 128 / 255, which truncates to 64. A plain setAlpha(128) on the paint would have given 128 instead. With the default alpha of 255 the border keeps 0x80, exactly as today, so callers that never touch alpha see no difference. setAlpha(300) stores 255 and setAlpha(-5) stores 0.

The Javadoc on setAlpha says the value never reaches the paints, and that becomes false. I replace it with a description of the new behaviour, including that the border color's alpha is scaled rather than replaced. The draw method's comment about ordering and the swallowed throwable stays true and stays as is. getOpacity keeps returning 0. Changing it is a separate question and not needed for the values to be applied.

A test should check a few things. After setAlpha(128), getAlpha returns 128. An out-of-range value comes back clamped. Drawing onto a bitmap-backed canvas at alpha 0 leaves the target pixels untouched. A border with a translucent color, drawn at drawable alpha 255, keeps its translucency. Setting a color filter changes the drawn pixels of both the strip and the border, and setting the same alpha twice invalidates only once.

@@ -6,6 +6,7 @@
 package com.evvavio.views.component;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -15,6 +16,8 @@
 
 class FloorOverlayDrawable extends Drawable {
     final IndoorFloorSwitchView view;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     FloorOverlayDrawable(IndoorFloorSwitchView view) {
         this.view = view;
@@ -31,6 +34,8 @@
      */
     private void drawBitmap(Canvas canvas) {
         Paint paint = new Paint();
+        paint.setAlpha(this.alpha);
+        paint.setColorFilter(this.colorFilter);
         Rect source = new Rect();
         Rect target = new Rect();
         source.left = 0;
@@ -52,6 +57,8 @@
         Paint paint = new Paint();
         Rect bounds = canvas.getClipBounds();
         paint.setColor(this.view.borderColor);
+        paint.setAlpha(Color.alpha(this.view.borderColor) * this.alpha / 255);
+        paint.setColorFilter(this.colorFilter);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float)this.view.borderWidth);
         canvas.drawRoundRect((float)bounds.left, (float)bounds.top, (float)bounds.right, (float)bounds.bottom, (float)UiHelper.dpToPxInt(5), (float)UiHelper.dpToPxInt(5), paint);
@@ -76,14 +83,28 @@
     }
 
     /**
-     * Each draw makes new Paint objects, so an alpha or color filter passed here never reaches
-     * them.
+     * The alpha is kept and applied to the Paint objects made at each draw. The bitmap is drawn
+     * with it directly; the border color's own alpha is scaled by it rather than replaced.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            this.invalidateSelf();
+        }
     }
 }
